The item tests repeat the same few checks over and over, each spelled out by hand. Reading a main-hand modifier, testing an item's glint, checking a tool's type and tool class, and building a tooltip all come with the full lookup, slot and stack plumbing every time. Adding an item means copying those lines again, and small differences between copies are easy to miss. Several of these checks also fail without naming the item involved. Each of these checks should be written once and read as a single statement per item. Every existing expectation must still be asserted, and failures should name the item.

The test class checks the mod's items through a handful of repeated idioms. The clearest is the main-hand modifier comparison: `assertEquals(asList(x), Game.modifiers(name, EntityEquipmentSlot.MAINHAND, attr))` appears for the plastron's damage and speed, the casque, the ingot, the pickaxe and the supercharged shovel. Each copy repeats the slot constant and the list wrapping. None of them passes a message, so a failing comparison reports only two lists and not which item or attribute produced them.

The glint checks are two loops that differ only in `assertTrue` against `assertFalse`. The tool checks follow one shape for three kinds of tool: an `instanceof` assertion, then `getToolClasses(stack(name))` compared with `singleton(...)`. For the hoe and pickaxe this is written out inline with local variables, and for the two shovels it sits in a loop. The tooltip check is a loop over a `String[][]` of pairs indexed by `[0]` and `[1]`. For two items, that is harder to read than two direct calls.

My plan is to pull each idiom into a small private static assertion helper next to `stack`, and to make every call site a single line per item. I want four helpers. `assertTooltip(name, lines...)` builds the tooltip with null world and flag and compares the whole list. `assertMainHand(name, attribute, amounts...)` compares the full main-hand list for one attribute. `assertGlint(expected, names...)` checks `func_77636_d` for each name. `assertTool(name, type, toolClass)` checks the instance type and the single tool class.

Another option the code suggests is a helper that returns the modifier list and leaves the `assertEquals` at the call site. I prefer asserting inside the helper. The helper can then attach a message built from the item name and attribute, which the current lines lack. It also means I never write out the element type of the list `Game.modifiers` returns. The existing checks show that the result equals `asList(497.0)` and `emptyList()` and supports `contains(32.0)`, so it is probably a `List` of `Double`. Still, the helper only needs to hand it to `assertEquals(String, Object, Object)`.

Equality is kept exactly. `assertMainHand` takes `Double...`, and `asList(amounts)` gives the same `List<Double>` that `asList(497.0)` gives today, so list equality, including length, is unchanged. For the plastron's damage, the current line compares `[497.0]` with whatever the multimap yields. The new call `assertMainHand("uraniumplastron", DAMAGE, 497.0)` compares the same `[497.0]`. If a second modifier of 497.0 were present, both versions would fail, because `[497.0, 497.0]` does not equal `[497.0]`. The new version would also report "uraniumplastron generic.attackDamage" in the message. The comment about whole-list comparison moves onto the helper, where it stays true.

Three checks deliberately stay as they are. The hoe's speed check uses `contains(32.0)` because, as its comment says, the hoe may carry further speed modifiers; turning it into `assertMainHand` would tighten it, which is not the aim here. The pickaxe's off-hand check against `emptyList()` uses a different slot, so it stays inline with its comment about the multimap returning an empty collection. The off-hand and head loop on the plastron's `func_111205_h` is untouched. The pickaxe's `getMaxDamage` check of 100000 now calls `Game.item("piocheuranium")` directly instead of going through a local variable.

For the glint helper I use `assertEquals(name, expected, actual)` with booleans. These box to `Boolean` and go through the `Object` overload, because a boolean cannot widen to the `long` or `double` overloads. For "explossionpotion" the current code asserts `assertFalse(name, false)` and passes. The new code asserts `assertEquals("explossionpotion", false, false)` and passes. For "stheak" both versions demand true. After this change `assertFalse` is no longer used in the file, so its static import goes, to avoid leaving a dead import behind.

The tool helper uses `type.isInstance(Game.item(name))` in place of `instanceof`, which behaves the same for the non-null items these names return. Its assertions carry the item name. Today the hoe and pickaxe `instanceof` checks have no message, and neither do any of the tool-class comparisons, so a failure there now says which tool broke. The `Class<? extends Item>` bound keeps call sites honest: `ItemHoe.class`, `ItemPickaxe.class` and `ItemSpade.class` are all subclasses of `Item`, which is already imported.

The tooltip helper keeps the current behaviour. It creates a fresh `ArrayList`, calls `func_77624_a(stack(name), null, lines, null)` and compares with `asList(expected)`. For "lingoturanium" the expected list is still `["Attention"]` and nothing else, so an extra tooltip line still fails. The `ArrayList` and `List` imports stay in use through this helper. The note that the tooltip is built with a null world and flag moves into the helper's comment so it is not lost.

The edge cases are mostly about order and short-circuiting. Within a test method, the first failing assertion stops the method, and the order of checks shifts slightly in the tools test: the pickaxe's tool class is now checked just before its durability. That changes which failure is reported first when several things break at once. It does not change whether the test passes. No check is dropped. Counting the assertions, the hoe, pickaxe and both shovels each still get a type check and a tool-class check. The modifier values -2.4, 497.0, 5.5, 5.0, -1.0 and -2.0 are all still asserted as whole lists, and all nine glint expectations remain.

Nothing outside this class changes. `Game.load`, `Game.item`, `Game.modifiers` and `MCreatorUraniumFood.tab` are called exactly as before. The armour test and the food test do not use these idioms, so they stay as they are. The `DAMAGE` and `SPEED` constants keep their names and values and are now passed through to `assertMainHand`. None of the new helpers is public, so nothing else in the program can rely on them.

The outcome to verify is that all four test methods still pass against the loaded mod with the same expectations. Deliberately changing one expected value, for example 5.5 to 6.0 on the casque, should fail with a message naming "uraniumcasque generic.attackDamage". Changing a glint expectation or a tool class should likewise name the item in the failure. The visible result is shorter test bodies and clearer failure messages, with the same checks applied.

@@ -10,7 +10,6 @@
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singleton;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,56 +45,78 @@
 		return new ItemStack(Game.item(name), 1);
 	}
 
+	/**
+	 * Builds the item's tooltip with null world and flag and expects exactly the given lines.
+	 */
+	private static void assertTooltip(String name, String... expected) {
+		List<String> lines = new ArrayList<>();
+		Game.item(name).func_77624_a(stack(name), null, lines, null);
+		assertEquals(name, asList(expected), lines);
+	}
+
+	/**
+	 * Compares the main-hand amounts of one attribute as a whole list, so an extra or duplicate
+	 * modifier fails too.
+	 */
+	private static void assertMainHand(String name, String attribute, Double... amounts) {
+		assertEquals(name + " " + attribute, asList(amounts), Game.modifiers(name, EntityEquipmentSlot.MAINHAND, attribute));
+	}
+
+	/**
+	 * Expects func_77636_d to give the same answer for every named item.
+	 */
+	private static void assertGlint(boolean expected, String... names) {
+		for (String name : names)
+			assertEquals(name, expected, Game.item(name).func_77636_d(stack(name)));
+	}
+
+	/**
+	 * Expects the item to be of the given tool type with exactly one tool class.
+	 */
+	private static void assertTool(String name, Class<? extends Item> type, String toolClass) {
+		assertTrue(name, type.isInstance(Game.item(name)));
+		assertEquals(name, singleton(toolClass), Game.item(name).getToolClasses(stack(name)));
+	}
+
 	@Test
 	public void tooltipsContainerItemsModifiersAndGlint() {
-		// Each pair is an item and its only tooltip line; the tooltip is built with null world and
-		// flag.
-		for (String[] tooltip : new String[][] { { "explossionpotion", "Boum" }, { "lingoturanium", "Attention" } }) {
-			List<String> lines = new ArrayList<>();
-			Game.item(tooltip[0]).func_77624_a(stack(tooltip[0]), null, lines, null);
-			assertEquals(asList(tooltip[1]), lines);
-		}
+		// Each item has exactly one tooltip line.
+		assertTooltip("explossionpotion", "Boum");
+		assertTooltip("lingoturanium", "Attention");
 		for (String name : asList("explossionpotion", "uraniumbotte", "uraniumjambiere"))
 			assertSame(name, Game.item(name), Game.item(name).getContainerItem());
 		assertNull(Game.item("uraniumcasque").getContainerItem());
 
 		// Main-hand amounts are compared as whole lists, so an extra or duplicate modifier fails
 		// too; the plastron's off hand and head slots carry none.
-		assertEquals(asList(497.0), Game.modifiers("uraniumplastron", EntityEquipmentSlot.MAINHAND, DAMAGE));
-		assertEquals(asList(-2.4), Game.modifiers("uraniumplastron", EntityEquipmentSlot.MAINHAND, SPEED));
-		assertEquals(asList(5.5), Game.modifiers("uraniumcasque", EntityEquipmentSlot.MAINHAND, DAMAGE));
-		assertEquals(asList(5.0), Game.modifiers("lingoturanium", EntityEquipmentSlot.MAINHAND, DAMAGE));
+		assertMainHand("uraniumplastron", DAMAGE, 497.0);
+		assertMainHand("uraniumplastron", SPEED, -2.4);
+		assertMainHand("uraniumcasque", DAMAGE, 5.5);
+		assertMainHand("lingoturanium", DAMAGE, 5.0);
 		for (EntityEquipmentSlot slot : asList(EntityEquipmentSlot.OFFHAND, EntityEquipmentSlot.HEAD))
 			assertTrue(Game.item("uraniumplastron").func_111205_h(slot).isEmpty());
 
 		// func_77636_d must be true for these six items and false for the three below.
-		for (String name : asList("lingoturanium", "uraniumplastron", "hauturanium", "piocheuranium", "superchargerpelle", "stheak"))
-			assertTrue(name, Game.item(name).func_77636_d(stack(name)));
-		for (String name : asList("explossionpotion", "pelleuranium", "fragementduranium"))
-			assertFalse(name, Game.item(name).func_77636_d(stack(name)));
+		assertGlint(true, "lingoturanium", "uraniumplastron", "hauturanium", "piocheuranium", "superchargerpelle", "stheak");
+		assertGlint(false, "explossionpotion", "pelleuranium", "fragementduranium");
 	}
 
 	@Test
 	public void tools() {
-		Item hoe = Game.item("hauturanium"), pickaxe = Game.item("piocheuranium");
-		assertTrue(hoe instanceof ItemHoe);
+		assertTool("hauturanium", ItemHoe.class, "hoe");
 		// Only containment is checked, so the hoe may carry further speed modifiers besides 32.
 		assertTrue(Game.modifiers("hauturanium", EntityEquipmentSlot.MAINHAND, SPEED).contains(32.0));
-		assertEquals(singleton("hoe"), hoe.getToolClasses(stack("hauturanium")));
 
-		assertTrue(pickaxe instanceof ItemPickaxe);
-		assertEquals(100000, pickaxe.getMaxDamage());
-		assertEquals(asList(-1.0), Game.modifiers("piocheuranium", EntityEquipmentSlot.MAINHAND, SPEED));
+		assertTool("piocheuranium", ItemPickaxe.class, "pickaxe");
+		assertEquals(100000, Game.item("piocheuranium").getMaxDamage());
+		assertMainHand("piocheuranium", SPEED, -1.0);
 		// A slot without modifiers yields an empty list, since the multimap returns an empty
 		// collection for a missing key.
 		assertEquals(emptyList(), Game.modifiers("piocheuranium", EntityEquipmentSlot.OFFHAND, SPEED));
-		assertEquals(singleton("pickaxe"), pickaxe.getToolClasses(stack("piocheuranium")));
 
-		for (String name : asList("pelleuranium", "superchargerpelle")) {
-			assertTrue(name, Game.item(name) instanceof ItemSpade);
-			assertEquals(singleton("spade"), Game.item(name).getToolClasses(stack(name)));
-		}
-		assertEquals(asList(-2.0), Game.modifiers("superchargerpelle", EntityEquipmentSlot.MAINHAND, SPEED));
+		assertTool("pelleuranium", ItemSpade.class, "spade");
+		assertTool("superchargerpelle", ItemSpade.class, "spade");
+		assertMainHand("superchargerpelle", SPEED, -2.0);
 	}
 
 	@Test
